The options toolbar is set up in one very long constructor that mixes the root action, every group of actions, the conditions around them and their starting visibility. What starts hidden is decided in two places: the calculators right after they are added, everything else at the end. That makes it hard to see what a group contains or which actions a user does not see at first. Please reorganise the setup so that each group reads on its own and initial visibility is stated once. The toolbar must keep the same actions, order, texts, shortcuts, conditions and starting visibility.

The constructor of OptionsToolbar does four jobs in one run of statements. It creates the root action and adds it to orderedActions, fills the actions map one entry at a time, decides which entries start hidden, and calls reloadActions. None of this is wrong in its result. The trouble is that nothing separates the jobs, so a reader who wants to know about the volatility actions has to find them between the font and selection entries on one side and the Excel entries on the other.

The sharper problem is visibility. The Options Calculator and What If Calculator entries are hidden by a setActionVisible call straight after each put, inside their feature block. Print, Preferences, Video Help, Help and Volatility Skew are hidden in a block at the very end. Someone asking which actions start hidden, who finds the block headed "Hidden by default", would reasonably believe it is complete, and it is not. Two of the seven ids are missing from it.

There is also a smaller awkwardness that stands in the way of splitting anything up. The section key is a local variable, sectionOptions, so any code moved out of the constructor loses it. Most of the entries spell out Messages.getMessage(sectionOptions, ...) twice, once for the label and once for the tooltip, often with the same key both times.

I want the constructor to read as a table of contents: build the root, put each group, hide what starts hidden, reload. Each group becomes a private method that takes the root action, because every child passes that root as its first argument. The groups follow the present sequence: contract actions, calculators and the id_build_uds entry, fonts and selection mode, volatility, Excel, sharing, and finally preferences, help and publishing.

The grouping is deliberately bound by the present order and not by the tidiest possible themes. I don't want to rely on the actions map ignoring insertion order; it may well keep it, and the order may matter to whoever reads the map. So I only cut the sequence at its natural seams and never move an entry across another. That is why selection mode stays with the fonts, and why the days to expiration clone sits in the volatility group, between the clear action and the skew action.

For visibility I use one constant array, INITIALLY_HIDDEN, holding the seven ids, and a small loop that passes each one to setActionVisible with false. The alternative the code suggests is to hide each action next to its put, as the calculators do now. That keeps the decision close to the action, but the full answer would then be spread over several methods, which is worse than today for the question I care about. A single list answers it at a glance.

Moving the calculator hiding out of its feature block has one consequence that I need to think through. When that feature is not granted, the two calculator entries are never put, and today nothing is called for them. With the list, setActionVisible receives their ids anyway. The present code already does exactly this for Volatility Skew: the entry is put only when its own feature is granted, while the hide call at the end runs regardless. So an unknown id has to be tolerated already. I still want to check in ActionManager that such a call is simply ignored.

Take Options Calculator with the feature granted. Today the entry is put, setActionVisible("Options Calculator", false) follows immediately, and reloadActions runs at the end. Afterwards the entry is put by its group method, the same call comes from the loop once all groups are done, and reloadActions still runs last. In both cases the entry is in the map and hidden by the time of the reload. Without the feature, the map has no such entry either way.

Take Refresh Greeks as the plain case. Today its label and tooltip both come from Messages.getMessage with "Options" and "Refresh Greeks", and it uses KeyStrokes.altR4 with 'R' and the flags false, false. Afterwards both texts come from a one-line helper, optionsMessage("Refresh Greeks"), which makes the same lookup with the same two strings. Everything else in the constructor call is untouched.

The helper is only for texts from the Options section. Entries that take their texts from MenuItems, News, General or QuotesMonitor keep their explicit section names, because there the section is the interesting part. The key itself becomes the constant SECTION_OPTIONS, which also serves the root label, since that label is looked up in MenuItems under the same literal.

I considered going further with one helper that takes id, keys, icons, shortcut and mnemonic and does the put as well. I decide against it. It would need around ten positional parameters, mostly strings, which is no clearer than the ToolbarAction constructor, and the entries are not uniform: Clear User Volatilities uses the form without a shortcut or mnemonic, and Publish passes null for the shortcut. Keeping the constructor calls in place leaves those differences easy to see.

The conditions are not part of this work. Each feature, limit, switch and operating system check keeps its expression and keeps wrapping the same entries; only the method it sits in changes. The public surface stays the same too: the constructor still takes one name, so a caller that writes new OptionsToolbar("Options") gets an equivalent toolbar. The new methods are private, so nothing can override them while construction is still under way, and the two constants are static, so they are ready before any constructor body runs.

Several comments would become false and need to move with the code. The one over the calculators says they are hidden right after being added, the skew comment points to a hiding block further down, the comment on Send Email and Print refers to a block below, and the header describes the constructor without any mention of groups. Each should point to the list instead. The remark that reloadActions comes last still holds and belongs in the constructor.

A test should pin the outcome and not the structure. With every condition satisfied, it should compare the ids in the map against a fixed list and check that exactly the seven listed ids start hidden. With the calculator and skew features denied, it should check that construction completes and that those three ids are absent, since that is the case where hide calls meet ids that were never put. A check of one label and one tooltip from the Options section would cover the helper.

@@ -4,8 +4,10 @@
  * the inherited actions map under its id with that root as parent. Most labels and tooltips come
  * from the Options message section, and shared ones come from MenuItems, News, General or
  * QuotesMonitor. Several actions are added only when a Provisioning feature or limit, a
- * FeatureGate switch or the Windows check passes, and some are added but then hidden. The
- * constructor ends with reloadActions, and isFillGaps names the resource toolsbar_options.xml.
+ * FeatureGate switch or the Windows check passes. Each group of actions has its own private
+ * method, called from the constructor in a fixed order, and the ids in INITIALLY_HIDDEN are hidden
+ * after the last group. The constructor ends with reloadActions, and isFillGaps names the resource
+ * toolsbar_options.xml.
  */
 package CVS.ui.options;
 
@@ -19,29 +21,51 @@
 import CVS.workspace.KeyStrokes;
 
 public class OptionsToolbar extends ActionManager {
+	// Section key for most Messages lookups below; the same literal is also the key used for
+	// the root label inside the MenuItems section.
+	private static final String SECTION_OPTIONS = "Options";
+
+	// Every action that starts hidden, whichever group puts it. An id may be listed even though its
+	// action is only added under a condition.
+	private static final String[] INITIALLY_HIDDEN = { "Options Calculator", "What If Calculator", "Print",
+			"Preferences", "Video Help", "Help", "Volatility Skew" };
+
 	public OptionsToolbar(final String name) {
 		super(name);
-		// Section key for most Messages lookups below; the same literal is also the key used for
-		// the root label inside the MenuItems section.
-		final String sectionOptions = "Options";
 		// The root gets an empty second string and a '\0' mnemonic; each child below passes it as
 		// its first argument, which groups every action under this one root.
 		final ToolbarAction top = new ToolbarAction(
-				CVSModulesFactory.toDisplayName(Messages.getMessage("MenuItems", sectionOptions)), "", '\0');
+				CVSModulesFactory.toDisplayName(Messages.getMessage("MenuItems", SECTION_OPTIONS)), "", '\0');
 		// Only the root is added to orderedActions; children live in the actions map, keyed by the
 		// same id string each one receives as its second constructor argument.
 		orderedActions.add(top);
 
+		putContractActions(top);
+		putCalculatorAndBuildActions(top);
+		putFontAndSelectionActions(top);
+		putVolatilityActions(top);
+		putExcelActions(top);
+		putSharingActions(top);
+		putPreferencesAndHelpActions(top);
+
+		hideInitialActions();
+		// Called last so it runs once, after every action is put and every visibility change is
+		// made.
+		reloadActions();
+	}
+
+	// Actions on the listed contracts: refresh, details and chart.
+	private void putContractActions(final ToolbarAction top) {
 		// Refresh
 		actions.put("Refresh Greeks", new ToolbarAction(top, "Refresh Greeks",
-				Messages.getMessage(sectionOptions, "Refresh Greeks"),
-				Messages.getMessage(sectionOptions, "Refresh Greeks"), "Refresh", "Refresh large", KeyStrokes.altR4, 'R',
+				optionsMessage("Refresh Greeks"),
+				optionsMessage("Refresh Greeks"), "Refresh", "Refresh large", KeyStrokes.altR4, 'R',
 				false, false));
 
 		// Contract details
 		actions.put("Contract Details", new ToolbarAction(top, "Contract Details",
-				Messages.getMessage(sectionOptions, "Contract Details"),
-				Messages.getMessage(sectionOptions, "Contract Details"), "Contract Details", "Contract Details Large",
+				optionsMessage("Contract Details"),
+				optionsMessage("Contract Details"), "Contract Details", "Contract Details Large",
 				KeyStrokes.altD4, 'D', false, true));
 
 		// Chart
@@ -49,27 +73,28 @@
 			// Unlike the other gates, this one uses hasLimit with 0 instead of hasFeature, so the
 			// chart action depends on a provisioning limit.
 			actions.put("New Chart", new ToolbarAction(top, "New Chart",
-					Messages.getMessage(sectionOptions, "Trigger daily chart"),
-					Messages.getMessage(sectionOptions, "Trigger a daily chart for the selected options contract"),
+					optionsMessage("Trigger daily chart"),
+					optionsMessage("Trigger a daily chart for the selected options contract"),
 					"New Chart", "New Chart large", KeyStrokes.altC, 'C', false, true));
 		}
-
-		// Both calculator actions share this single feature check and are hidden right after being
-		// added, so granting the feature still leaves them invisible until something calls
-		// setActionVisible with true.
+	}
+
+	// The two calculators and the id_build_uds action.
+	private void putCalculatorAndBuildActions(final ToolbarAction top) {
+		// Both calculator actions share this single feature check and are listed in
+		// INITIALLY_HIDDEN, so granting the feature still leaves them invisible until something
+		// calls setActionVisible with true.
 		if (Provisioning.getInstance().hasFeature(6917529027641081857L)) {
 			actions.put("Options Calculator",
 					new ToolbarAction(top, "Options Calculator",
-							Messages.getMessage(sectionOptions, "Options calculator"),
-							Messages.getMessage(sectionOptions, "Options calculator"), "Options Calculator",
+							optionsMessage("Options calculator"),
+							optionsMessage("Options calculator"), "Options Calculator",
 							"Options Calculator large", KeyStrokes.altO, 'O', false, true));
-			setActionVisible("Options Calculator", false);
 
 			actions.put("What If Calculator", new ToolbarAction(top, "What If Calculator",
-					Messages.getMessage(sectionOptions, "id_action_what_if"),
-					Messages.getMessage(sectionOptions, "id_tooltip_what_if"), "Options What If Calculator",
+					optionsMessage("id_action_what_if"),
+					optionsMessage("id_tooltip_what_if"), "Options What If Calculator",
 					"Options What If Calculator large", KeyStrokes.altW, 'W', true, true));
-			setActionVisible("What If Calculator", false);
 		}
 
 		// Added only under this FeatureGate switch; its label and tooltip both come from the
@@ -80,17 +105,20 @@
 							Messages.getMessage("MenuItems", "id_build_uds"), "UDS Small", "UDS Large", KeyStrokes.altB2,
 							'B', true, true));
 		}
-
+	}
+
+	// Font size and selection mode.
+	private void putFontAndSelectionActions(final ToolbarAction top) {
 		// Fonts
 		actions.put("Decrease font size",
 				new ToolbarAction(top, "Decrease font size", Messages.getMessage("News", "Decrease font"),
-						Messages.getMessage(sectionOptions, "Decrease the font size"), "Decrease Font",
+						optionsMessage("Decrease the font size"), "Decrease Font",
 						"Decrease Font large", KeyStrokes.altSubtract, '-', false, true));
 		// The font pair is added with no gate, bound to the subtract and add key strokes with '-'
 		// and '+' as mnemonics.
 		actions.put("Increase font size",
 				new ToolbarAction(top, "Increase font size", Messages.getMessage("News", "Increase font"),
-						Messages.getMessage(sectionOptions, "Increase the font size"), "Increase Font",
+						optionsMessage("Increase the font size"), "Increase Font",
 						"Increase Font large", KeyStrokes.altAdd, '+', false, true));
 
 		// Selection mode
@@ -99,68 +127,71 @@
 			// export needs it together with a second feature.
 			actions.put("Selection mode",
 					new ToolbarAction(top, "Selection mode",
-							Messages.getMessage(sectionOptions, "Toggle selection mode"),
-							Messages.getMessage(sectionOptions, "Toggle selection mode"), "Copy Paste mode",
+							optionsMessage("Toggle selection mode"),
+							optionsMessage("Toggle selection mode"), "Copy Paste mode",
 							"Copy Paste mode large", KeyStrokes.altS, 'S', false, true));
 		}
-
+	}
+
+	// Actions that fill or clear the user defined columns, and the volatility skew.
+	private void putVolatilityActions(final ToolbarAction top) {
 		// Clone vollatilities.
 		actions.put("Clone Previous Session Implied Vollatilities",
 				new ToolbarAction(top, "Clone Previous Session Implied Vollatilities",
-						Messages.getMessage(sectionOptions, "Clone Previous Session Implied Vollatilities"),
-						Messages.getMessage(sectionOptions,
+						optionsMessage("Clone Previous Session Implied Vollatilities"),
+						optionsMessage(
 								"Clone the previous session Implied Volatility Column to the Usr Def Volatility Column"),
 						"Options Clone Previous", "Options Clone Previous large", KeyStrokes.altV2, 'B', false, true));
 
 		// Clone Implied Vollatilities.
 		actions.put("Clone Implied Vollatilities",
 				new ToolbarAction(top, "Clone Implied Vollatilities",
-						Messages.getMessage(sectionOptions, "Clone Implied Vollatilities"),
-						Messages.getMessage(sectionOptions,
-								"Clone the Implied Volatility Column to the Usr Def Volatility Column"),
+						optionsMessage("Clone Implied Vollatilities"),
+						optionsMessage("Clone the Implied Volatility Column to the Usr Def Volatility Column"),
 						"Options Clone", "Options Clone large", KeyStrokes.altL2, 'L', false, true));
 
 		// Clone Puts Implied Vollatilities.
 		actions.put("Clone Puts Implied Vollatilities",
 				new ToolbarAction(top, "Clone Puts Implied Vollatilities",
-						Messages.getMessage(sectionOptions, "Clone Puts Implied Vollatilities"),
-						Messages.getMessage(sectionOptions,
-								"Clone the Puts Implied Volatility Column to the Usr Def Volatility Column"),
+						optionsMessage("Clone Puts Implied Vollatilities"),
+						optionsMessage("Clone the Puts Implied Volatility Column to the Usr Def Volatility Column"),
 						"Options puts clone", "Options puts clone large", KeyStrokes.altU, 'U', false, true));
 
 		// Clone calls Implied Vollatilities.
 		actions.put("Clone Calls Implied Vollatilities",
 				new ToolbarAction(top, "Clone Calls Implied Vollatilities",
-						Messages.getMessage(sectionOptions, "Clone Calls Implied Vollatilities"),
-						Messages.getMessage(sectionOptions,
-								"Clone the Calls Implied Volatility Column to the Usr Def Volatility Column"),
+						optionsMessage("Clone Calls Implied Vollatilities"),
+						optionsMessage("Clone the Calls Implied Volatility Column to the Usr Def Volatility Column"),
 						"Options calls clone", "Options calls clone large", KeyStrokes.altA2, 'A', false, true));
 
 		// Clear user volatilities
 		actions.put("Clear User Volatilities",
 				new ToolbarAction(top, "Clear User Volatilities",
-						Messages.getMessage(sectionOptions, "id_clear_user_vol"),
-						Messages.getMessage(sectionOptions, "id_clear_user_vol_tooltip"), "id_opt_clear_usr_vol_small",
+						optionsMessage("id_clear_user_vol"),
+						optionsMessage("id_clear_user_vol_tooltip"), "id_opt_clear_usr_vol_small",
 						"id_opt_clear_usr_vol_large", false, true));
 
 		// Clone Days to expiration
 		actions.put("id_clone_days_to_expiration",
 				new ToolbarAction(top, "id_clone_days_to_expiration",
-						Messages.getMessage(sectionOptions, "id_clone_days_to_expiration"),
-						Messages.getMessage(sectionOptions,
+						optionsMessage("id_clone_days_to_expiration"),
+						optionsMessage(
 								"Clone the Days To Expiration Column to the Usr Def Days To Expiration Column"),
 						"Options Clone DTE", "Options Clone DTE large", KeyStrokes.altY, 'Y', false, true));
 
 		// Vollatility skew
 		if (Provisioning.getInstance().hasFeature(6917529027641082368L)) {
-			// Added only when this feature is granted, yet the hiding block further down switches
-			// it off, so the feature alone does not make it visible.
+			// Added only when this feature is granted, yet listed in INITIALLY_HIDDEN, so the
+			// feature alone does not make it visible.
 			actions.put("Volatility Skew", new ToolbarAction(top, "Volatility Skew",
-					Messages.getMessage(sectionOptions, "Volatility Skew"),
-					Messages.getMessage(sectionOptions, "Volatility Skew"), "Options volatility skew",
+					optionsMessage("Volatility Skew"),
+					optionsMessage("Volatility Skew"), "Options volatility skew",
 					"Options volatility skew large", KeyStrokes.altK2, 'K', false, true));
 		}
-
+	}
+
+	// Excel export and live link.
+	private void putExcelActions(final ToolbarAction top) {
 		// Export tables to Excel sheets
 		if (Provisioning.getInstance().hasFeature(4611686018427387905L)
 				&& Provisioning.getInstance().hasFeature(4611686018427387912L)) {
@@ -179,13 +210,16 @@
 			// Needs the detected operating system to be Windows plus two features, one of which is
 			// also required by the Excel export.
 			actions.put("Live Link Excel",
-					new ToolbarAction(top, "Live Link Excel", Messages.getMessage(sectionOptions, "Live link to Excel"),
-							Messages.getMessage(sectionOptions, "Live link to Excel"), "Live link Excel",
+					new ToolbarAction(top, "Live Link Excel", optionsMessage("Live link to Excel"),
+							optionsMessage("Live link to Excel"), "Live link Excel",
 							"Live link Excel large", KeyStrokes.altX, 'X', false, true));
 		}
-
-		// Send Email and Print are added with no gate and use MenuItems labels; Print is then
-		// hidden by the block below.
+	}
+
+	// Email, print and clipboard.
+	private void putSharingActions(final ToolbarAction top) {
+		// Send Email and Print are added with no gate and use MenuItems labels; Print is listed in
+		// INITIALLY_HIDDEN.
 		actions.put("Send Email", new ToolbarAction(top, "Send Email", Messages.getMessage("MenuItems", "Send Email"),
 				Messages.getMessage("MenuItems", "Send Email"), "Send Email Small", "Send Email Large", KeyStrokes.altM2, 'S', false, true));
 		actions.put("Print", new ToolbarAction(top, "Print", Messages.getMessage("MenuItems", "print"),
@@ -199,13 +233,17 @@
 							Messages.getMessage("General", "Copy to clipboard"), "Copy to clipboard",
 							"Copy to clipboard large", KeyStrokes.ctrlC, 'C', false, true));
 		}
-		// Preferences, Video Help and Help are always added but are all hidden further down.
+	}
+
+	// Preferences, the help entries and publishing.
+	private void putPreferencesAndHelpActions(final ToolbarAction top) {
+		// Preferences, Video Help and Help are always added but are all in INITIALLY_HIDDEN.
 		actions.put("Preferences",
 				new ToolbarAction(top, "Preferences", Messages.getMessage("News", "Properties"),
 						Messages.getMessage("News", "Change the properties"), "Preferences", "Preferences large",
 						KeyStrokes.altP, 'P', false, true));
-		actions.put("Video Help", new ToolbarAction(top, "Video Help", Messages.getMessage(sectionOptions, "Video Help"),
-				Messages.getMessage(sectionOptions, "Video Help"), "Video Help", "Video Help large", KeyStrokes.altV,
+		actions.put("Video Help", new ToolbarAction(top, "Video Help", optionsMessage("Video Help"),
+				optionsMessage("Video Help"), "Video Help", "Video Help large", KeyStrokes.altV,
 				'V', false, true));
 		actions.put("Help", new ToolbarAction(top, "Help", Messages.getMessage("News", "Help"),
 				Messages.getMessage("News", "Help"), "Help", "Help large", KeyStrokes.altH, 'H', false, true));
@@ -218,18 +256,18 @@
 					Messages.getMessage("MenuItems", "id_publish_new_frame"), "Hub Publish Small",
 					"Hub Publish Large", null, '\0', false, true));
 		}
-
-		// Hidden by default
-		setActionVisible("Print", false);
-		setActionVisible("Preferences", false);
-		setActionVisible("Video Help", false);
-		setActionVisible("Help", false);
-		// Runs even when the skew action was added by its feature, which keeps it hidden in every
-		// case here.
-		setActionVisible("Volatility Skew", false);
-		// Called last so it runs once, after every action is put and every visibility change is
-		// made.
-		reloadActions();
+	}
+
+	// Runs after all groups are put, and for every listed id, whether or not its action was added.
+	private void hideInitialActions() {
+		for (final String id : INITIALLY_HIDDEN) {
+			setActionVisible(id, false);
+		}
+	}
+
+	// Looks up a label or tooltip in the Options message section.
+	private static String optionsMessage(final String key) {
+		return Messages.getMessage(SECTION_OPTIONS, key);
 	}
 
 	/**
